Application code cannot create an inventory item that is linked to a distribution item. The only public constructor always sets distributionItemUlid to null. The request format already carries an optional distribution_item_ulid, and the serializer writes it whenever it is non-null, but only the serializer's own decoding path can ever fill it.

Screens that create stock from a distribution item need to send that link. Callers should be able to pass a distribution item ulid when they build the request, or pass null for no link. Every existing call must keep building exactly the same object it builds today.

The class has two ways of being built. The mask-taking constructor is used by the serializer. It accepts a distributionItemUlid and keeps it whenever bit 2 of the seen mask is set. The public constructor for application code takes nine arguments and hardcodes this.distributionItemUlid = null. Its javadoc says so directly: distributionItemUlid is always null.

So the field exists and is part of equals, hashCode and toString. It is declared as an optional element named distribution_item_ulid at descriptor index 1. Yet nothing outside decoding can give it a value. For application code the field is dead, even though the wire format is ready for it.

The serialize path is already prepared for a non-null value. It reads value.distributionItemUlid. It calls encodeNullableSerializableElement for index 1 when shouldEncodeDefaults returns true or when the ulid is not null. Nothing in the encoding or decoding logic has to change. The missing piece is purely a way to construct the object with a value in that field.

I am choosing a second public constructor that takes distributionItemUlid as its second parameter, right after eventUlid. That mirrors the field and element order used everywhere else in the class: the mask constructor, the descriptor, deserialize and childSerializers all use eventUlid, distributionItemUlid, skuCode and so on. Matching that order makes the new signature easy to read against the rest of the file.

The nine-argument constructor stays and delegates with this(eventUlid, null, skuCode, ...). It then behaves exactly as it does today without holding its own copy of the assignments. The existing call in the form submit code passes nine arguments and keeps resolving to the old constructor. So that call still produces an object whose distributionItemUlid is null.

I considered other approaches the class itself suggests. One is to add a parameter to the existing constructor. That breaks every current caller, including the nine-argument call in the submit action. Another is a method that returns a modified copy with the ulid set. That is a copy-style helper, and every linked item would then need a throwaway unlinked instance first. A third is to reach for the mask constructor from application code. It exists for the serializer, takes a bit mask and throws a missing-field exception through the serializer's descriptor, which is the wrong tool for building a request by hand. A plain overloaded constructor is the smallest thing that covers the need, and it keeps the existing one source- and binary-compatible.

Overload resolution needs a check. The new constructor has ten parameters: seven Strings, then a double and two ints. The mask constructor has eleven and starts with an int. The old public one has nine. None of them share an arity, so no existing call becomes ambiguous. There is a second risk: a caller accidentally passing a ten-argument list to the wrong constructor. That cannot happen, because no ten-argument constructor exists today.

The null checks move into the new constructor unchanged. It calls Intrinsics.checkNotNullParameter on skuCode, nameBn, nameEn and category, in the same order and with the same name strings. The nine-argument path reaches those checks through delegation, so a null skuCode passed to the old constructor still fails with the same parameter name as before.

The new distributionItemUlid parameter is not null-checked, because null is its meaning for "not linked". eventUlid is not checked either, as today. unitName and the three numbers are still stored exactly as passed. I am deliberately not applying the pcs or zero defaults there. The current public constructor does not apply them, and changing that would alter what existing callers get.

Here is an example. Take a call to the nine-argument constructor with eventUlid "E1", skuCode "SKU-1", the three name/category strings, unitName "pcs", unitCost 0.0 and both counts 0. Today this yields distributionItemUlid null. With the delegation it yields exactly the same object. With shouldEncodeDefaults false, serialize writes only the four required strings and event_ulid, and leaves out distribution_item_ulid, unit_name, unit_cost and both counts. That output is identical before and after.

Now the same values passed to the new constructor with distributionItemUlid "D1". Today there is no way to express this call at all. With the new constructor, the object holds "D1". The check encodeDistributionItemUlid || distributionItemUlid != null is true, so element 1 is written with "D1". Decoding that output sets bits 1, 2, 4, 8, 16 and 32, a mask of 63. That passes the 60 check. The mask constructor keeps "D1" because bit 2 is set, and the round-tripped object equals the original under equals.

If the new constructor receives null for distributionItemUlid, the result is indistinguishable from the nine-argument path. equals compares the ulids with Intrinsics.areEqual, and hashCode adds 0 for a null ulid. A test should pin that equivalence down. It should also pin the round trip above: encode an item built with a non-null distributionItemUlid, decode it, and get an equal object whose distributionItemUlid is the same string. A third test should check that the nine-argument constructor still rejects a null skuCode with the parameter name "skuCode".

Some comments go stale with this change and need rewording. The header comment promises that the public constructor always yields a null distributionItemUlid. The javadoc on the nine-argument constructor says the same. Both would become false, so I reword them. The header describes the two public constructors. The old javadoc says it delegates with a null ulid. The new constructor gets its own javadoc on what it stores and how a null ulid behaves in serialize.

I also add a short comment in serialize beside the distribution ulid block. It notes that application-built linked items write element 1 whatever shouldEncodeDefaults returns. The existing comment about null ulids being omitted stays accurate, since the condition itself is unchanged.

The wire format, the descriptor element names, the required mask of 60, and the deserialize loop are untouched. A server that already accepts distribution_item_ulid from decoded-and-re-encoded requests sees nothing new in shape; it simply starts receiving the value from freshly built requests too. The Kotlin repository code that encodes the payload with CreateInventoryItemRequestDto.serializer() keeps working, because it only depends on the serializer and the object. The view-model action that holds a request likewise does not care which constructor built it.

@@ -5,8 +5,9 @@
  * category, and gives the six other elements defaults: null for the two ulids, pcs for unit_name,
  * and zero for cost, quantity and reorder level. serialize leaves out any optional element equal
  * to its default unless shouldEncodeDefaults returns true, so omitted elements decode back to the
- * same values. A second public constructor builds the object directly for application code, always
- * with a null distributionItemUlid.
+ * same values. Two public constructors build the object directly for application code: one takes a
+ * distributionItemUlid so the item can be linked to a distribution item, and the other leaves it
+ * null.
  */
 package com.renvovex.app.data;
 
@@ -178,17 +179,29 @@
     }
 
     /**
-     * Constructor for application code. Only the four required strings are null-checked, and
-     * distributionItemUlid is always null. eventUlid, unitName and the numbers are stored exactly
-     * as passed, with no pcs or zero defaults applied.
+     * Constructor for application code for items that are not tied to a distribution item. It
+     * delegates to the ten-argument constructor with a null distributionItemUlid, so the same
+     * null checks apply and eventUlid, unitName and the numbers are stored exactly as passed, with
+     * no pcs or zero defaults applied.
      */
     public CreateInventoryItemRequestDto(String eventUlid, String skuCode, String nameBn, String nameEn, String category, String unitName, double unitCost, int initialWarehouseQty, int reorderLevel) {
+        this(eventUlid, null, skuCode, nameBn, nameEn, category, unitName, unitCost, initialWarehouseQty, reorderLevel);
+    }
+
+    /**
+     * Constructor for application code that can link the new item to a distribution item. The
+     * parameters follow the element order of the descriptor. Only the four required strings are
+     * null-checked. eventUlid, distributionItemUlid, unitName and the numbers are stored exactly as
+     * passed, with no pcs or zero defaults applied. A null distributionItemUlid leaves the item
+     * unlinked, and serialize then omits it unless shouldEncodeDefaults returns true.
+     */
+    public CreateInventoryItemRequestDto(String eventUlid, String distributionItemUlid, String skuCode, String nameBn, String nameEn, String category, String unitName, double unitCost, int initialWarehouseQty, int reorderLevel) {
         Intrinsics.checkNotNullParameter(skuCode, "skuCode");
         Intrinsics.checkNotNullParameter(nameBn, "nameBn");
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         Intrinsics.checkNotNullParameter(category, "category");
         this.eventUlid = eventUlid;
-        this.distributionItemUlid = null;
+        this.distributionItemUlid = distributionItemUlid;
         this.skuCode = skuCode;
         this.nameBn = nameBn;
         this.nameEn = nameEn;
@@ -319,6 +332,8 @@
             if (encodeEventUlid || eventUlid != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eventUlid);
             }
+            // Items built with a non-null distributionItemUlid, by decoding or by the linking
+            // application constructor, always write element 1.
             boolean encodeDistributionItemUlid = output.shouldEncodeDefaults(descriptor);
             String distributionItemUlid = value.distributionItemUlid;
             if (encodeDistributionItemUlid || distributionItemUlid != null) {
